Pressing back on the phone-binding screen always closes it at once, even after a verification code has been sent and the user is waiting to type it in. The top bar's left button is hidden, so the back key is the only way out, and one accidental press throws away the pending code. Once a code has been sent, leaving should first ask the user to confirm.

Today `onKeyDown` handles `KEYCODE_BACK` the same way in every state. It calls `finish()`, plays the `push_up_out` slide-out animation, and then passes the key on to `super.onKeyDown`. `initViews` hides the top bar's left button with `setLeftVisibility(View.GONE)`, so back is the only exit the user has. The activity already has a `codeSent` flag. It starts as false, and the code-sent reply handler probably sets it to true, since those helpers read and write the activity's package fields directly. After a code goes out, the user is probably in the middle of a resend wait (`countdownSeconds` starts at 60) and switching apps to read an SMS. That makes a stray back press more likely, and it costs more, because the user then has to start over and wait again.

The fix is to branch on `codeSent` inside the existing back-key case. While it is false, behaviour stays exactly as now: finish, slide out, then the superclass call. While it is true, the activity shows an `AlertDialog` asking whether to give up binding. The key is consumed by returning true. Confirming runs the same finish-plus-animation path. Cancelling simply dismisses the dialog. I move the finish-plus-animation pair into a small private method so both paths share it and the animation cannot drift apart.

I considered putting the check in the shared click listener instead. The left top-bar button is hidden, though, and back is handled here in the activity, so this is the natural place. Returning true in the confirm branch matters. If the key reached `super.onKeyDown`, the default back handling would probably close the activity anyway and make the dialog pointless. Holding the back key sends repeat events, and each one would stack another dialog. So when `event.getRepeatCount()` is not 0, the key is consumed and ignored. Closing the screen from the dialog still goes through `onDestroy`, which removes `countdownTask` and releases `wakeLock`. Cleanup is therefore the same as for a direct back press.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports join the existing `android.app.ProgressDialog` import. The button texts and message are in Chinese, matching the other literal strings in this screen such as "填写手机号" and "获取验证码". The comment above the back case currently says back always finishes and still passes the key on. I rewrite it to describe both branches.

Take a user who opens the screen and presses back before requesting a code. `codeSent` is false, the screen slides away, and `super.onKeyDown` still runs, as today. Now take a user who has received a code, where `codeSent` is true. Today the screen closes immediately. With the change, a dialog appears and the screen stays put. "取消" leaves the user on the screen with the typed phone number and the countdown intact. "确定" closes it with the slide-out animation. A test should check three things: back with `codeSent` false finishes at once, back with it true returns true and leaves the activity alive, and repeat events do not open a second dialog.

@@ -6,7 +6,9 @@
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextWatcher;
@@ -141,14 +143,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch(keyCode){
-		// Back finishes with the same slide-out animation the bind handlers use, then still passes
-		// the key to the superclass.
+		// Once a code has been sent, back asks for confirmation and consumes the key; otherwise it
+		// finishes with the same slide-out animation the bind handlers use, then still passes the
+		// key to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(0, R.anim.push_up_out);
+			if (codeSent) {
+				if (event.getRepeatCount() == 0) {
+					showLeaveConfirmDialog();
+				}
+				return true;
+			}
+			finishWithSlideOut();
 			break;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(0, R.anim.push_up_out);
+	}
+	
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("验证码已发送，确定放弃绑定手机号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishWithSlideOut();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
